When attendance fails to load because the phone is offline or the server times out, the user is shown the raw exception text after the failure prefix. Those two cases should give a short Chinese explanation of what to do. Other failures should read as they do now.

Both error callbacks build their text the same way, gluing "获取数据失败:" to errorInfo.error.getMessage(). That suits an error whose message was written for people, but the two most ordinary failures on a phone come from java.net, and their messages are technical. A SocketTimeoutException may carry only "timeout" or no message at all, and an UnknownHostException carries an English sentence about resolving a host. Neither tells a reader of a Chinese screen whether to wait or to check the connection.

I want the wording decided in one place, because the per-user load and the class or dorm load share the same prefix and should not drift apart. A small private static method that takes the ErrorInfo and returns the whole text does that, and each onError just hands the result to loadDataFailed. Repeating the type checks in both callbacks would be the obvious alternative, but the sentences would then exist twice. Matching on the message text would be fragile, since that text varies by platform, so I check the exception type.

With a SocketTimeoutException whose message is "timeout", the present lines give "获取数据失败:timeout"; the new ones give "获取数据失败:连接超时,请稍后重试". With a null message the present text ends in "null", and the new one is again the timeout sentence. An UnknownHostException gives "获取数据失败:无法连接服务器,请检查网络". An error of any other type with the message "abc" still gives "获取数据失败:abc". I leave other connection errors alone, because their cause is less clear and a confident hint could mislead.

The check looks only at the error itself, not at its cause. The service probably passes network exceptions through unwrapped, but that still has to be checked; if it wraps them, the text simply stays as it is today. In both callbacks setEmpty and hideSwipeLoading still follow the message in the same order. A test should feed each of the two exception types and one unrelated error through both loads, and pin the exact text given to loadDataFailed. The comment in the per-user callback says the error's message is always appended, so it needs rewording too.

@@ -14,6 +14,8 @@
 import com.welnoto.ischool.common.ProjectVersion;
 import com.welnoto.ischool.model.AttendanceSignInModel;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 class AttendanceDetailPresenter implements AttendanceDetailContract.Presenter {
@@ -27,6 +29,20 @@
 
     AttendanceDetailPresenter(AttendanceDetailContract.View view) {
         this.mView = view;
+    }
+
+    /**
+     * Text for a failed load. A timeout and an unreachable host are worded for the user; any other
+     * error keeps its own message.
+     */
+    private static String getFailedMessage(IAsyncCallback.ErrorInfo errorInfo) {
+        String reason = errorInfo.error.getMessage();
+        if (errorInfo.error instanceof SocketTimeoutException) {
+            reason = "连接超时,请稍后重试";
+        } else if (errorInfo.error instanceof UnknownHostException) {
+            reason = "无法连接服务器,请检查网络";
+        }
+        return "获取数据失败:" + reason;
     }
 
     @Override
@@ -55,9 +71,9 @@
                 new IAsyncCallback<ApiDataResult<List<AttendanceSignInModel>>>() {
                     @Override
                     public void onError(IAsyncCallback.ErrorInfo errorInfo) {
-                        // The error's message is appended to the fixed failure prefix, and
+                        // The reason is appended to the fixed failure prefix, and
                         // setEmpty then clears the rows left from the previous month.
-                        mView.loadDataFailed("获取数据失败:" + errorInfo.error.getMessage());
+                        mView.loadDataFailed(getFailedMessage(errorInfo));
                         mView.setEmpty();
                         mView.hideSwipeLoading();
                     }
@@ -90,7 +106,7 @@
                 new IAsyncCallback<ApiDataResult<List<AttendanceSignInModel>>>() {
                     @Override
                     public void onError(IAsyncCallback.ErrorInfo errorInfo) {
-                        mView.loadDataFailed("获取数据失败:" + errorInfo.error.getMessage());
+                        mView.loadDataFailed(getFailedMessage(errorInfo));
                         mView.setEmpty();
                         mView.hideSwipeLoading();
                     }
